The benchmark and debug overlays on the game screen start switched off, and the only way to turn them on is for code to reach them through the getters. A developer playing a level cannot bring them up. Please add a single key that shows or hides both overlays during play.

While a level is running, `render` draws the stage, then advances `gameManager`, `benchmarkManager` and `debugManager`. After that it checks only `Input.Keys.DEL` to leave the screen. Both overlays are created inactive. Nothing in the screen ever calls `setBenchmarkManagerActive` or `setDebugManagerActive` with `true`, so seeing frame timings or debug output means changing code. A runtime toggle is the obvious missing piece for a screen that already owns both managers.

I'll follow the pattern `render` already uses and poll `Gdx.input.isKeyPressed` each frame, using `Input.Keys.F1`. `isKeyPressed` reports true on every frame the key is held, so a plain check would flip the overlays on and off dozens of times during one press. I keep a `overlayKeyHeld` flag and toggle only on the frame where the key goes from up to down. This is the same kind of one-shot guard that `backexecute` gives the back key, except it resets when the key is released so it can be used again. I chose one key for both overlays because they are always used together for diagnosis, and it keeps the input handling to one place. The visible state lives in a separate `overlaysActive` boolean that drives both setters, so the two overlays always match.

Take a press of F1 during play. Today the key does nothing and both overlays stay inactive. With the new lines, the first frame of the press sets `overlaysActive` to true and activates both managers. Later frames while F1 is held change nothing. After release, the next press sets both back to inactive.

There is one edge case. If other code turns an overlay on through `getBenchmarkManager` or `getDebugManager`, `overlaysActive` does not know about it. The first F1 press would then set both to active rather than hiding them. That is acceptable for a developer aid, and the getters stay unchanged for any callers. The toggle runs after the managers update, so the new state shows on the following frame. A test should check that holding F1 across several frames toggles exactly once, and that pressing it again hides both overlays.

@@ -25,6 +25,10 @@
 	private DebugManager debugManager;
 	
 	private boolean backexecute = false;
+
+	// F1 shows or hides both overlays together; the held flag makes one press toggle only once.
+	private boolean overlaysActive = false;
+	private boolean overlayKeyHeld = false;
 
 	public GameScreen(AbstractGame game) {
 		super(game, "GameScreen");
@@ -68,6 +72,14 @@
 		gameManager.update(delta);
 		benchmarkManager.update();
 		debugManager.update();
+
+		boolean overlayKey = Gdx.input.isKeyPressed(Input.Keys.F1);
+		if (overlayKey && !overlayKeyHeld) {
+			overlaysActive = !overlaysActive;
+			benchmarkManager.setBenchmarkManagerActive(overlaysActive);
+			debugManager.setDebugManagerActive(overlaysActive);
+		}
+		overlayKeyHeld = overlayKey;
 		
 		if (Gdx.input.isKeyPressed(Input.Keys.DEL)) {
 			keyBackPressed();
